The splash screen opens the map after a fixed three seconds whether or not the Dynamic Link lookup has answered. If the lookup is slower, the map starts while a guest profile that should be removed is still stored, and because the splash then finishes, the late answer is probably never handled at all. The campaign data is lost too. Returning from the providers screen can also start the map a second time. The splash should open the map exactly once, after the link is handled. It should not wait forever for a lookup that never answers.

Today onCreate starts two things that never look at each other. The first is the asynchronous FirebaseDynamicLinks lookup, with success and failure listeners bound to the activity. The second is a Handler that, after SPLASH_TIME_OUT (3000 ms), builds the MainMapActivity intent, copies notification data into it, starts it and calls finish(). The header comment admits that the two have no fixed order. Nothing makes the map wait for the link.

That order matters because of what the success listener does. It passes campaign data to Utility.updateCampaignLink and deletes a guest UserProfile from Realm. Say the lookup answers at 4200 ms. The handler has already started MainMapActivity at 3000 ms and finished the splash. The map therefore starts while the guest profile is still stored. Because the listener is registered with the activity, it is probably dropped when the splash is destroyed. The campaign link is then never recorded and the guest profile is never deleted. If the splash were still alive at that point, the deletion would run under a map that has already read the profile. In either case a slow network decides whether a campaign launch works.

There is a second flaw of the same kind. onActivityResult with PROVIDERS_REQ_CODE starts MainMapActivity and calls finish(), but the pending Handler callback is not cancelled by finish(). When the 3000 ms mark arrives, the callback starts a second MainMapActivity. If the result comes at 1000 ms, the user gets two map activities.

What I want is a single gate for opening the map. It opens only when the splash delay has elapsed and the link lookup has finished, and at most once. I keep three booleans on the activity: splashDelayElapsed, linkLookupDone and mainMapOpened. A private openMainMapIfReady returns early unless the first two are set and the third is not. It then sets mainMapOpened, builds the intent, starts it and finishes. Every event that could open the map calls this gate: the delayed Handler, both link listeners and the activity result. So the order in which they arrive no longer matters. All of these run on the main thread, because the listeners are bound to the activity and the Handler is created on the main looper. The plain fields need no synchronisation.

The code suggests another approach: move the whole startActivity block into the success listener. That fails in three ways. The null-link case would need its own copy. The failure listener would need another copy. The 3000 ms minimum display, which the fade animation is timed against, would be lost whenever the link answers quickly. A flag pair keeps the timing for the common case. The map still opens at exactly 3000 ms when the lookup has answered by then, and the fade still ends at that moment.

Both listeners call a small markLinkLookupDone, which sets linkLookupDone and calls the gate. In the success listener this has to happen on both exits: before the early return for a null pendingDynamicLinkData, and after realm.close() on the link path. The deletion is then committed before the map can start. The failure listener keeps its Timber message and also marks the lookup done. A failed lookup is a finished lookup, and the user must not be stranded.

That leads to the one new risk. A lookup that never calls back, because of a missing Play services component or an exception inside the listener before markLinkLookupDone, would now leave the user on the splash forever. Today that cannot happen. To prevent it I post a second delayed call that marks the lookup done after LINK_LOOKUP_MAX_WAIT, set to 10000 ms. Ten seconds is far longer than a normal lookup takes, and it still bounds the worst case. If the real answer arrives first, the later mark is harmless: linkLookupDone is already true and mainMapOpened stops a second start. A link that answers after the cap is dropped the same way it is dropped today after 3000 ms. The difference is that this now needs seven extra seconds of waiting instead of any delay at all.

The notification handling is moved unchanged into a helper, addLaunchData, which the gate calls. That covers the address query parameter that sets the last view to payments, the precedence of the explicit notification string over the push bundle, and Utility.handleNotificationBundle. Its comments move with it. The comment on finish() about the back stack also stays, next to the call in the gate.

onActivityResult needs care, because today it opens a bare intent with no extras, immediately. I keep the bare intent by clearing an includeLaunchData flag before calling the gate. I treat the result as satisfying the splash delay by setting splashDelayElapsed. So it still skips the 3000 ms wait, but it now also waits for the link lookup, and the later Handler callback finds mainMapOpened set and does nothing. The javadoc on PROVIDERS_REQ_CODE currently says the result opens the map "at once". It needs to say that the map opens without the splash delay once the lookup has finished. The header comment that describes the two tasks as unordered has to change as well.

Here are the timelines. With a link answering at 500 ms, the listener deletes the guest profile and marks done. The gate waits until the handler at 3000 ms, so the map opens at 3000 ms, exactly as now. With a link answering at 4200 ms, the map currently opens at 3000 ms, before the profile is deleted, and the campaign update is lost. Now the handler at 3000 ms finds linkLookupDone false and does nothing. The listener at 4200 ms deletes the profile, marks done and opens the map. With no answer at all, the map opens at 3000 ms today and at 10000 ms from now on. With a provider result at 1000 ms and the lookup done at 500 ms, the map opens at 1000 ms without extras. Today a second map would follow at 3000 ms. From now on it does not.

A test should pin down several points with Robolectric's main looper. It should check that nothing is started at 3000 ms while the lookup is pending. It should check that the map starts when the lookup completes, and by 10000 ms even if it never does. It should check that advancing past 3000 ms after a provider result starts exactly one activity. It should check that the extras forwarded in the normal path match today's. The existing Robolectric setup of SplashScreen probably needs the lookup to complete, or the clock to pass the cap, before it expects the next activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash layout that fades in, checks the launching Intent for a Firebase Dynamic Link,
- * and after a fixed delay opens MainMapActivity and finishes. When a link is present, campaign
- * data built from it goes to Utility and any stored guest UserProfile is deleted. The link lookup
- * runs asynchronously beside the delayed Handler, so the two have no fixed order. Notification
- * data from the launching Intent is forwarded to MainMapActivity.
+ * and opens MainMapActivity and finishes once a fixed delay has elapsed and the link lookup has
+ * finished (or a maximum wait has passed). When a link is present, campaign data built from it
+ * goes to Utility and any stored guest UserProfile is deleted before the map is opened.
+ * Notification data from the launching Intent is forwarded to MainMapActivity.
  */
 package com.elnonex.activities;
 
@@ -39,10 +39,24 @@
     private static int SPLASH_TIME_OUT = 3000;
 
     /**
-     * Request code for which onActivityResult opens MainMapActivity at once, without the splash
-     * delay.
+     * Request code for which onActivityResult opens MainMapActivity without the splash delay,
+     * as soon as the link lookup has finished.
      */
     private static final int PROVIDERS_REQ_CODE = 102;
+
+    /**
+     * Longest time the splash waits for the Dynamic Link lookup before opening MainMapActivity
+     * anyway, so a lookup that never answers cannot keep the user on the splash.
+     */
+    private static final int LINK_LOOKUP_MAX_WAIT = 10000;
+
+    // MainMapActivity is opened only when both the splash delay has elapsed and the link lookup
+    // has finished, and only once.
+    private boolean splashDelayElapsed = false;
+    private boolean linkLookupDone = false;
+    private boolean mainMapOpened = false;
+    // Cleared when the activity result opens the map, which passes no launch data.
+    private boolean includeLaunchData = true;
 
 
     @Override
@@ -56,6 +70,7 @@
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
                     // No pending link means a normal launch, and nothing is changed.
                     if (pendingDynamicLinkData == null) {
+                        markLinkLookupDone();
                         return;
                     }
 
@@ -74,9 +89,12 @@
                         }
                     }
                     realm.close();
-
+                    markLinkLookupDone();
                 })
-                .addOnFailureListener(this, e -> Timber.d("Link not found"));
+                .addOnFailureListener(this, e -> {
+                    Timber.d("Link not found");
+                    markLinkLookupDone();
+                });
         Animation fade_in = new AlphaAnimation(0f, 1f);
         fade_in.setInterpolator(new DecelerateInterpolator());
         fade_in.setDuration(1500);
@@ -86,31 +104,63 @@
         fade_in.setStartOffset(1500);
 
         linearLayout.startAnimation(fade_in);
-        //Handler using to load MainMapActivity with delay (SPLASH_TIME_OUT)
+        //Handler using to load MainMapActivity with delay (SPLASH_TIME_OUT); the map opens then
+        //only if the link lookup has already finished, otherwise as soon as it does
         new Handler().postDelayed(() -> {
-            Intent intent = new Intent(SplashScreen.this, MainMapActivity.class);
-            Bundle pushNotificationBundle = getIntent().getExtras();
-            Uri data = getIntent().getData();
-            // A launch URI with an address query parameter makes payments the view shown after
-            // login.
-            if (data != null && data.getQueryParameter("address") != null) {
-                new SharedDataPreferences(getBaseContext()).setLastViewOfUserAfterLogin(ViewType.payments.getValue());
-            }
-            // An explicit notification string on the Intent takes priority; otherwise a bundle
-            // holding push data is converted by Utility.handleNotificationBundle and passed on
-            // under the same key.
-            if (getIntent().getStringExtra(GlobalStaticVariables.ExtraBundleNotificationKey) != null) {
-                intent.putExtra(GlobalStaticVariables.ExtraBundleNotificationKey, getIntent().getStringExtra(GlobalStaticVariables.ExtraBundleNotificationKey));
-            } else if (pushNotificationBundle != null && (pushNotificationBundle.getString(GlobalStaticVariables.PushNotificationDataKey) != null)) {
-                String notificationData = Utility.handleNotificationBundle(getIntent().getExtras());
-                intent.putExtra(GlobalStaticVariables.ExtraBundleNotificationKey, notificationData);
-            }
-            startActivity(intent);
-            // Finishing takes the splash off the back stack, so Back from the map does not return
-            // here.
-            finish();
+            splashDelayElapsed = true;
+            openMainMapIfReady();
         }, SPLASH_TIME_OUT);
+        // Stops waiting for a link lookup that never completes.
+        new Handler().postDelayed(this::markLinkLookupDone, LINK_LOOKUP_MAX_WAIT);
 
+    }
+
+    /**
+     * Records that the Dynamic Link lookup has finished, with or without a link, and opens
+     * MainMapActivity if the splash delay has elapsed too.
+     */
+    private void markLinkLookupDone() {
+        linkLookupDone = true;
+        openMainMapIfReady();
+    }
+
+    /**
+     * Opens MainMapActivity and finishes once both the splash delay has elapsed and the link
+     * lookup has finished, so campaign data and the guest profile are settled before the map
+     * starts. Later calls do nothing, so the map is never opened twice.
+     */
+    private void openMainMapIfReady() {
+        if (mainMapOpened || !splashDelayElapsed || !linkLookupDone) {
+            return;
+        }
+        mainMapOpened = true;
+        Intent intent = new Intent(SplashScreen.this, MainMapActivity.class);
+        if (includeLaunchData) {
+            addLaunchData(intent);
+        }
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so Back from the map does not return
+        // here.
+        finish();
+    }
+
+    private void addLaunchData(Intent intent) {
+        Bundle pushNotificationBundle = getIntent().getExtras();
+        Uri data = getIntent().getData();
+        // A launch URI with an address query parameter makes payments the view shown after
+        // login.
+        if (data != null && data.getQueryParameter("address") != null) {
+            new SharedDataPreferences(getBaseContext()).setLastViewOfUserAfterLogin(ViewType.payments.getValue());
+        }
+        // An explicit notification string on the Intent takes priority; otherwise a bundle
+        // holding push data is converted by Utility.handleNotificationBundle and passed on
+        // under the same key.
+        if (getIntent().getStringExtra(GlobalStaticVariables.ExtraBundleNotificationKey) != null) {
+            intent.putExtra(GlobalStaticVariables.ExtraBundleNotificationKey, getIntent().getStringExtra(GlobalStaticVariables.ExtraBundleNotificationKey));
+        } else if (pushNotificationBundle != null && (pushNotificationBundle.getString(GlobalStaticVariables.PushNotificationDataKey) != null)) {
+            String notificationData = Utility.handleNotificationBundle(getIntent().getExtras());
+            intent.putExtra(GlobalStaticVariables.ExtraBundleNotificationKey, notificationData);
+        }
     }
 
 
@@ -118,9 +168,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PROVIDERS_REQ_CODE) {
-            Intent intent = new Intent(SplashScreen.this, MainMapActivity.class);
-            startActivity(intent);
-            finish();
+            // The result replaces the splash delay; the map opens without launch data once the
+            // link lookup has finished, and the pending delayed open then does nothing.
+            includeLaunchData = false;
+            splashDelayElapsed = true;
+            openMainMapIfReady();
         }
     }
 
